The share shown for each platform in the open interest list can be wrong. When new data changes the total but leaves a platform's own figures alone, that row keeps the percentage and bar of the old total. When the total is zero, rows are not drawn at all and may show leftovers from a recycled view. Submitting a list also reorders the caller's list and inserts a total row into it.

Every row should match the latest total, and platforms should read zero percent when the total is zero. The total row should always come first, and the caller's list should stay untouched.

The percentage on a platform row depends on two inputs: the item's own `vol` and the adapter-wide `totalVol`. The diffing only knows about the first. The class comment says it directly: rows are matched by `tickerid` and redrawn only when the whole item is no longer equal. `totalVol` is not part of the item, so a change in the total alone never causes a redraw.

Two submissions show this. The first has platform A at 70 and platform B at 30, so `totalVol` is 100 and the rows show 70 and 30 percent. The second has A at 70, otherwise unchanged, and B at 70, so `totalVol` becomes 140. B's item differs, so it is bound again and shows 50 percent. A's item is equal to the old one, so it keeps 70 percent. The two platforms now add up to 120 percent, until A happens to be bound again by scrolling.

The same method has a second weakness, which is that it works on the caller's own list. It inserts the total row with `list.add(0, ...)` and sorts in place. If a caller submits a list of 30 and 70, that list afterwards holds 100, 70 and 30. If the same list comes in again, the sum is 200, the earlier total is treated as a platform volume, and 70 becomes 35 percent. I know that `FutureHoldFragment` passes its `items` list directly, while `OptionSummarySubFragment` passes a fresh copy, so only the second is safe from this by construction.

The third gap is in `binds`. When `totalVol` is 0.0 it returns before touching any view, so a recycled row keeps the name, amount and percentage of whatever it showed last. Zero volume is a legitimate state, and the name and amount can be drawn without any division. Only the share needs a defined value, and 0 is the sensible one.

For the stale shares, the tidiest idea would be to store the share in the item, so that equality covers it. That means changing `FutureHold.Today`, which belongs to the model, or changing the row type of the adapter. A different row type does not fit well either, because `submitList` has to keep accepting a list of `FutureHold.Today` for both fragments. Teaching the diff callback about totals is also awkward: it would need the old and the new total for each comparison, and the comparison probably runs on a background thread while further submissions may arrive.

I prefer to keep the diffing as it is and handle the total as a separate input. When the new sum differs from `totalVol`, `submitList` stores it and calls `notifyItemRangeChanged` over the present rows with a private marker object as payload. An overload of `onBindViewHolder` that takes payloads recognises the marker and redraws only the percentage and the bar. Anything else goes to the superclass, which by the standard `RecyclerView.Adapter` contract leads to the ordinary two-argument bind. The logo is therefore not set again for a row where only the share has moved, and the default item animator can reuse the same view holder instead of cross-fading.

The order inside `submitList` matters. The notification goes out after `totalVol` is assigned and before the new rows reach `super.submitList`, so `itemCount` still describes the rows currently held, and these are exactly the rows that can carry an old share. Rows that arrive with the new list are bound later and read the new total anyway. On the first submission there are no rows, and the notification has no effect.

If the base class diffs asynchronously, which is probable, there is a short interval in which old items are measured against the new total. In the example, B could briefly show 30 out of 140 before its new item arrives. The final state is still right, because the diff then rebinds B in full. If a full change and the marker meet on one row before layout, RecyclerView treats it as a full update and passes no payloads, so the row takes the ordinary path. I accept that interval, because closing it would mean relying on a commit callback from the base class, and I would first have to check how that class behaves.

To leave the caller's list alone, `submitList` builds its own `rows` list: the total first, followed by the platforms from `sortedByDescending`. For 30 and 70 this gives 100, 70, 30, the same order as today. It also removes the condition that no `vol` may be negative. With 50 and -20 the total is 30, and the present sort puts 50 above it, whereas the new list reads 30, 50, -20.

A null or empty list still skips the sum and keeps the previous `totalVol`. I pass a copy of an empty list, not the instance itself. Otherwise the base class could hold on to a list that the caller later fills, and its record of the current rows would change without any notification.

In the view holder, the percentage and bar move out of both branches into `bindShare`, which the full bind calls last and the payload bind calls on its own. That keeps one definition of the share for both paths. The total row still gets "100%" and a full bar, including when the total is zero, because it is the whole by definition. Platform rows use `shareOfTotal`, which returns 0.0 for a zero total and otherwise applies the same formula as now. The bar still truncates, so 66.7 draws as 66.

The comments need attention too. The header describes changing the caller's own list and depending on a sort for the position of the total, and the class comment says that only unequal items are redrawn. Neither remains true, so both have to describe the new rules.

A test should submit A 70 and B 30, then A 70 and B 70, and check that A's row ends at a progress of 50. It should also check that the submitted list keeps its size and order, and that submitting it twice gives the same total both times. Two more cases are worth having: a list whose volumes are all zero, where platform rows show their names with progress 0, and a list with a negative volume, where the total row is still at position 0.

@@ -1,10 +1,10 @@
 /*
  * Lists per-platform volume rows under a total row and draws each row as a share of that total.
- * submitList sums the incoming vol values into totalVol, puts a row carrying only that sum at the
- * front of the caller's own list, sorts the list by vol descending and then hands it to the
- * diffing base class. Each ViewHolder reads the adapter's totalVol when it binds, so the total
- * must be set before super.submitList runs. A row with an empty platform is drawn as the total
- * with a full bar.
+ * submitList sums the incoming vol values into totalVol and hands the diffing base class a new
+ * list: a row carrying only that sum, then the platforms by vol descending. The caller's list is
+ * left as it is. Each ViewHolder reads the adapter's totalVol when it binds, so the total must be
+ * set before super.submitList runs, and rows already bound are told when it changes. A row with
+ * an empty platform is drawn as the total with a full bar.
  */
 package com.zalvivik.futures.ui
 
@@ -22,7 +22,8 @@
 import com.xh.lib.utils.CFUtils
 
 /**
- * Rows are matched by tickerid and are redrawn only when the whole item is no longer equal.
+ * Rows are matched by tickerid. A row is redrawn in full when its item is no longer equal; when
+ * only the total has changed, just its percentage and bar are redrawn.
  */
 class OptionHoldAdapter(val context: Context) : BaseListAdapter<FutureHold.Today, OptionHoldAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<FutureHold.Today>() {
@@ -40,27 +41,25 @@
     // Every ViewHolder shares this builder, and it is reset on each bind; only the total row
     // formats with it.
     private val builder : CFUtils.Builder= CFUtils.Builder()
+    // Payload for rows whose share of the total has to be redrawn.
+    private val shareChanged = Any()
+
     override fun submitList(list: MutableList<FutureHold.Today>?) {
-        list?.let {
-            if (it.isNotEmpty()) {
-                totalVol = it.sumOf {
-                    it.vol
-                }
-                // Example: vols 30 and 70 give a totalVol of 100, and after the sort the list
-                // reads 100, 70, 30, so the total stays on top as long as no vol is negative. An
-                // empty list skips this step and keeps the previous totalVol.
-                list.add(0, FutureHold.Today(vol = totalVol))
-
-                if (list.size > 1) {
-                    list.sortByDescending {
-                        it.vol
-                    }
-                }
-
-
-            }
+        // An empty list has nothing to sum and keeps the previous totalVol.
+        if (list.isNullOrEmpty()) {
+            super.submitList(list?.toMutableList())
+            return
         }
-        super.submitList(list)
+        val newTotal = list.sumOf { it.vol }
+        if (newTotal != totalVol) {
+            totalVol = newTotal
+            // Rows already bound show a share of the old total, even if their item stays equal.
+            notifyItemRangeChanged(0, itemCount, shareChanged)
+        }
+        // Example: vols 30 and 70 give rows that read 100, 70, 30, with the total always first.
+        val rows = mutableListOf(FutureHold.Today(vol = totalVol))
+        rows.addAll(list.sortedByDescending { it.vol })
+        super.submitList(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,23 +83,24 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === shareChanged }) {
+            holder.bindShare(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutBlowPercentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: FutureHold.Today) {
             builder.reset()
-            // With no total, the bind stops here and leaves whatever the recycled view last
-            // showed.
-            if (totalVol == 0.0) {
-                return
-            }
             if (item.platform.isEmpty()) {
                 binding.apply {
                     ivLogo.visibility = View.GONE
                     tvExchangeName.text = context.getString(R.string.future_total_summary)
                     tvBlowMoney.text = builder.setnumber(item.vol).setword(true)
                         .setWordSize(12).setunitSize(12).build().cfRules()
-                    blowPercentProgress.progress = 100
-                    tvPercent.text = "100%"
                 }
             } else {
                 binding.apply {
@@ -110,13 +110,27 @@
                     tvBlowMoney.text =
                         CFUtils.Builder().setnumber(item.vol).setword(true).setunitSize(12)
                             .setWordSize(12).build().cfRules()
-                    // A row with vol 70 under a total of 100 reads 70%; the bar takes the same
-                    // value truncated, so 66.7 draws as 66.
-                    tvPercent.text = CFUtils.pecentage(item.vol / totalVol * 100)
-                    blowPercentProgress.progress = (item.vol / totalVol * 100).toInt()
                 }
             }
+            bindShare(item)
+        }
 
+        // Draws only the percentage and the bar, the two views that depend on totalVol.
+        fun bindShare(item: FutureHold.Today) {
+            if (item.platform.isEmpty()) {
+                binding.blowPercentProgress.progress = 100
+                binding.tvPercent.text = "100%"
+                return
+            }
+            // A row with vol 70 under a total of 100 reads 70%; the bar takes the same
+            // value truncated, so 66.7 draws as 66.
+            val share = shareOfTotal(item.vol)
+            binding.tvPercent.text = CFUtils.pecentage(share)
+            binding.blowPercentProgress.progress = share.toInt()
+        }
+
+        private fun shareOfTotal(vol: Double): Double {
+            return if (totalVol == 0.0) 0.0 else vol / totalVol * 100
         }
     }
 
